The tools list fixes its choice between new and old registry entries when it is created. If that setting changes while the list is showing, the wrong registry rows stay until a new adapter is built. Let an existing list switch either way, keeping declaration order.

The adapter takes isNewRegistry in its constructor, fills tools from Tools.values() and removes the entries that do not apply. The flag is used there once and not kept, so the choice lasts as long as the adapter does. The feeding tracker's disabled state, by contrast, can already change at runtime, and the fragment that holds this adapter uses that with both true and false. The registry choice deserves the same treatment, because replacing the whole adapter to swap a few rows is clumsy and probably costs the scroll position.

I want one place that decides which entries belong to which registry, so the filling code becomes a private method that both the constructor and a new public setNewRegistry call. It clears the list first, which does nothing at construction and matters on a refill. Removing and inserting single entries in place would be the alternative, but REGISTRY_BUILDER would then have to be put back at its declared position among entries that are themselves filtered. Refilling from Tools.values() gives the right order for free. Several rows can change at once and a switch should be rare, so a full notifyDataSetChanged is adequate.

Take an adapter created with false. Today it lists everything except REGISTRY_BUILDER and stays that way. With the change, setNewRegistry(true) finds that REGISTRY_BUILDER is absent, so the comparison is false against true; the list is refilled with REGISTRY_BUILDER and without REGISTRY_BUILDER_OLD and BABY_REGISTRY. Calling setNewRegistry(false) on the same fresh adapter compares false with false and returns, so no rows are rebound needlessly. REGISTRY_BUILDER is present exactly when the new registry is shown, which spares a separate field that could drift from the list.

The constructor signature and the initial contents stay as they are. The feeding tracker's flag belongs to the enum constant, not to the list, so a refill does not reset it. A test should pin the contents and order after switching there and back against freshly built adapters, and check that repeating the current value sends no notification. The header comment should mention the new runtime switch too.

@@ -2,7 +2,8 @@
  * Lists the Tools enum values as rows, in declaration order, after removing the registry entries
  * that do not apply. Each holder gets the shared click listener. The feeding tracker's disabled
  * state can be changed at runtime; it is refreshed through a payload that rebinds only that row's
- * colour and alpha.
+ * colour and alpha. The registry entries can be switched at runtime as well, which refreshes the
+ * whole list.
  */
 package com.zennezo.ui.adapter;
 
@@ -32,6 +33,25 @@
 						boolean isNewRegistry) {
 		this.inflater = LayoutInflater.from(context);
 		this.entryClickListener = entryClickListener;
+		fillTools(isNewRegistry);
+	}
+
+	/**
+	 * Switches the list between the new and the old registry entries. Nothing happens if the
+	 * requested ones are already listed. The feeding tracker's flag is kept by its enum constant,
+	 * so refilling the list does not reset it.
+	 */
+	public void setNewRegistry(boolean isNewRegistry) {
+		// REGISTRY_BUILDER is listed only for the new registry, so it tells which one is shown.
+		if (tools.contains(Tools.REGISTRY_BUILDER) == isNewRegistry) {
+			return;
+		}
+		fillTools(isNewRegistry);
+		notifyDataSetChanged();
+	}
+
+	private void fillTools(boolean isNewRegistry) {
+		tools.clear();
 		// The new registry drops REGISTRY_BUILDER_OLD and BABY_REGISTRY; otherwise only
 		// REGISTRY_BUILDER is removed.
 		Collections.addAll(tools, Tools.values());
